On the teacher's view of a student's report, a subject with no released periods yet shows a syllabus figure of 0%, and a subject with no total marks shows an exam result of 0%. That looks exactly like a student who attended nothing or scored nothing, so a teacher can draw the wrong conclusion early in a term. Where there is nothing to measure yet, the row should say so: a dash in place of the percentage and an empty, faded bar. A genuine 0% must still read as 0%, and all other percentages and colours should stay as they are.

Each row has two measures, syllabus and exam, and both go through ReportCardAdapter.percent. The comment above the syllabus block says that zero released periods or zero total marks give 0% instead of a division by zero. That is a sensible arithmetic answer, but the row then displays it as though it were a result. The value 0 goes into the bar, into Utils.getSyllabusColor and into the text, and by then nothing remembers that the denominator was zero.

Two different situations therefore end up identical on screen. With 0 periods attended out of 9 released, pbSyllabus is at 0 and tv1 reads "0%", which is a true statement about the student. With 0 attended out of 0 released, pbSyllabus is also at 0 and tv1 also reads "0%", which says nothing about the student at all. The exam side has the same flaw: 0 obtained out of 60 and 0 obtained out of 0 both put "0%" in tv2. A teacher reading the report has no means of telling them apart.

The information needed to separate them is already at hand in the bind method, because the denominators are read there. I test getReleasedPeriods() and getTotal_marks() for being greater than zero and treat anything else as nothing to measure. Testing the computed percentage instead would be wrong, since a result of 0 is exactly the ambiguous value. Testing the numerator would be wrong too, because a student who attended none of 9 released periods must keep the real 0%.

I considered having percent itself return a special value such as -1 for a zero denominator. It belongs to ReportCardAdapter, though, and that class probably feeds its own rows from it, so a new return value would leak into the student's own report card. Keeping the decision here leaves that method's contract alone. It does mean that the student's own card probably goes on showing 0% in the same situation; whether it should follow is a separate question, and worth checking afterwards.

The syllabus and exam blocks are the same four steps with different views and numbers. Adding a branch to each would duplicate the new rule and invite the two to drift apart, so I move the steps into one private method that takes the bar, the label, whether there is anything to measure, and the percentage. It needs the ProgressBar and TextView types, hence two imports. The bars already accept setProgress and setProgressTintList, so ProgressBar is the natural parameter type; the binding's exact view classes come from the layout, and compiling will confirm that they fit.

Recycling is the main trap. Today every bind sets progress, tint and text unconditionally, so nothing survives from a row's earlier use. Once the bar can be faded, a view that showed an unmeasured subject may be reused for a measured one, and it would stay faded unless the alpha goes back to 1. Both branches therefore set progress, alpha and text. The tint is set only in the measured branch: at progress 0 there is no filled part for it to colour, and the next measured bind sets it again.

With the new lines, 0 out of 0 released periods gives a bar at 0 with alpha 0.4 and a dash in tv1, while 0 out of 9 still gives "0%" at full opacity. The ordinary cases do not move: 7 out of 9 still shows 78% and 45 out of 60 still shows 75%, each with the colour Utils.getSyllabusColor returns for that number. The two measures are judged independently, so a subject with released periods but no total marks shows a percentage on one side and a dash on the other.

For the dash I use a constant holding an en dash, not a worded message. It needs no translation and takes no more room than "0%", so the layout is safe. The fading supports it, since an empty bar alone looks the same in both situations. The comments at the top of the file and on the class should describe the new state, because they are where a reader learns what a row displays. StudentProfileActivity builds the adapter from a list and itself, and that constructor call is unaffected.

A test should bind one subject with zero released periods and zero total marks and expect dashes and faded bars on both sides, then one with 0 out of 9 and 0 out of 60 and expect "0%" at full opacity. A mixed subject should pin down that the sides are independent. Most valuable is binding the same holder first to an unmeasured subject and then to one with 7 out of 9, checking that the text is 78% in the default locale's digits and that the alpha is back to 1.

@@ -1,7 +1,9 @@
 /*
  * Each bind fills the subject name and icon, the my subject label, and the syllabus and exam bars
  * and texts. The percentages come from ReportCardAdapter.percent and the colours from
- * Utils.getSyllabusColor, exactly as on the student's own report card. Rows have no click
+ * Utils.getSyllabusColor, exactly as on the student's own report card. A subject with no released
+ * periods, or with no total marks, has nothing to measure on that side yet: the bar is empty and
+ * faded and the text is a dash, so that it is not mistaken for a real 0%. Rows have no click
  * handling. The count and the rows come straight from the caller's list.
  */
 package in.org.bravonia.android.adapters.reportcard;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +29,15 @@
 
 /**
  * A student's subject-wise report as a teacher sees it: syllabus and exam percentages, with the
- * teacher's own subjects marked. The list is the caller's, kept by reference.
+ * teacher's own subjects marked and a dash where there is nothing to measure yet. The list is the
+ * caller's, kept by reference.
  */
 public class StudentReportAdapter extends RecyclerView.Adapter<StudentReportAdapter.ViewHolder> {
+    // Shown in place of a percentage when there is nothing to measure: an en dash.
+    private static final String NO_DATA_TEXT = "\u2013";
+    private static final float NO_DATA_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private final List<TeacherStudentProfileResponse.DataBean.SubjectsBean> list;
     private final Context context;
 
@@ -55,23 +65,38 @@
         binding.tvMySubject.setText(R.string.my_subject);
         binding.tvMySubject.setVisibility(subject.isMySubject() ? View.VISIBLE : View.GONE);
 
-        // Zero released periods or zero total marks give 0% instead of a division by zero; 7
-        // periods attended out of 9 released shows 78%.
+        // 7 periods attended out of 9 released shows 78% and none out of 9 shows 0%; with no
+        // period released there is nothing to attend yet and the row shows a dash.
         int syllabusPercent = ReportCardAdapter.percent(subject.getAttendedPeriods(), subject.getReleasedPeriods());
-        binding.pbSyllabus.setProgress(syllabusPercent);
-        binding.pbSyllabus.setProgressTintList(ColorStateList.valueOf(Utils.getSyllabusColor(syllabusPercent, context)));
-        binding.tv1.setText(String.format(Locale.getDefault(), "%d%%", syllabusPercent));
+        bindMeasure(binding.pbSyllabus, binding.tv1, subject.getReleasedPeriods() > 0, syllabusPercent);
 
-        // Exam marks use the same rounding, so 45 obtained out of 60 total shows 75%.
+        // Exam marks use the same rounding, so 45 obtained out of 60 total shows 75%. Without
+        // total marks there is no result to show.
         int examPercent = ReportCardAdapter.percent(subject.getObtained_marks(), subject.getTotal_marks());
-        binding.pbExamResult.setProgress(examPercent);
-        binding.pbExamResult.setProgressTintList(ColorStateList.valueOf(Utils.getSyllabusColor(examPercent, context)));
-        binding.tv2.setText(String.format(Locale.getDefault(), "%d%%", examPercent));
+        bindMeasure(binding.pbExamResult, binding.tv2, subject.getTotal_marks() > 0, examPercent);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills one bar and its text. When there is nothing to measure the percentage is ignored and
+     * the bar is left empty and faded beside a dash.
+     */
+    private void bindMeasure(ProgressBar bar, TextView label, boolean measurable, int percent) {
+        // Rows are recycled, so both branches set the progress, the alpha and the text.
+        if (!measurable) {
+            bar.setProgress(0);
+            bar.setAlpha(NO_DATA_ALPHA);
+            label.setText(NO_DATA_TEXT);
+            return;
+        }
+        bar.setProgress(percent);
+        bar.setProgressTintList(ColorStateList.valueOf(Utils.getSyllabusColor(percent, context)));
+        bar.setAlpha(FULL_ALPHA);
+        label.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
